The tap handler for the share dialog's dynamic link has grown hard to follow. Opening the video URL goes through a remote-config branch whose two arms are identical, so the flag has no effect and only adds noise. Building the long link and requesting the short link sit inline in one long try block, so the tap flow is hard to see. I want the handler to read as a short sequence (open the URL, capture the share values, request the link) with the link work separated out. What the user sees and the link that is sent must not change.

When `dynamicLinkEnabled` is true, `onClick` does three things. It formats `urlFormat` with the fragment's video id and opens the result. It reads context, subject and body from the fragment. Inside a try block it then builds a long link by hand and asks Firebase to shorten it on a fresh three-thread pool. All of this lives in one method, nested under the enabled check and the try.

The clearest waste is the URL-opening step. It reads `is_download_with_external_browser_yt` from remote config and branches on it. Both arms call `ActivityUtils.openUrl(fragment.getActivity(), format)` with the same arguments, so the flag decides nothing. Either value gives exactly the same call. The `Object[] args` array built just to pass one argument to `String.format` is also needless, because the varargs call does the wrapping.

The second issue is that the try block mixes two jobs. One is building the long `Uri` from the configured domain and the fixed `link`, `apn` and `amv` parameters. The other is setting up the executor, getting the `FirebaseDynamicLinks` instance under its class lock, and attaching three listeners. Both are long enough to hide the order of the tap flow. They also hide the fact that the captured context, subject and message are the only inputs the async work needs.

My plan has four parts. I collapse the duplicate branch into a single `openUrl` call and format `urlFormat` directly with `fragment.videoId`. I move the long-link construction into a private static `buildLongLink(String message)` that returns the `Uri`. I move the short-link request into a private static `requestShortLink(Uri, Context, String)`. The try block then holds one line that chains the two. Both helpers are static on purpose: they must not touch `fragment`, which is what the existing comment about reading values at tap time is protecting. A static signature enforces that.

I considered also flattening the enabled check into an early return. That would re-indent the whole method for no gain in meaning, so I keep the `if (dynamicLinkEnabled)` nesting. The field's doc comment stays accurate as written. I also considered chaining `setLongLink` onto `createDynamicLink()`, but I keep the separate builder statements as they are so the request code moves over without any change.

One behaviour difference exists: remote config is no longer asked for `is_download_with_external_browser_yt` on each tap. The value was never used to change anything, and the read is probably side-effect free. The URL still opens before any link work, and that open stays outside the try, as now. The domain lookup, the `Uri` building, pool creation, the instance lookup and the listener wiring all still run inside the same `try { ... } catch (Exception e) { }`, because both helpers are called from within it. Any exception they throw is swallowed exactly as before. The comments on the pool and on listener threading move into `requestShortLink`. The pool comment now says each request gets its own pool. Since there is one request per tap, that matches the old wording about taps.

The output stays the same. With `urlFormat` ending in `v=%s` and video id `abc`, the opened URL ends in `v=abc` today, and it will still end in `v=abc`. Take a share body of `hello`. Today the long link has scheme `https`, the configured domain as authority, path `/`, and the query parameters `link=hello`, then `apn` with the fixed package name, then `amv=5`, in that order. The new builder chain appends the same three parameters in the same order, with the same values, so the `Uri` passed to `setLongLink` and to `DynamicLinkCompleteListener` is identical. With `dynamicLinkEnabled` false, nothing runs before or after the change.

The constructor and public fields stay unchanged, so `ShareDialogFragment` keeps building the listener as it does now.

A test should pin three things. First, `buildLongLink` produces the expected scheme, path and ordered query parameters for a given body. Second, the opened URL is the formatted `urlFormat` whichever way the old flag is set. Third, a disabled listener neither opens a URL nor requests a link.

@@ -41,42 +41,51 @@
         if (dynamicLinkEnabled) {
             // The video id is the only format argument, so a format ending in v=%s with id abc
             // yields a URL ending in v=abc.
-            Object[] args = new Object[]{fragment.videoId};
-            String format = String.format(urlFormat, args);
-            if (RemoteConfig.getInstance().getBoolean("is_download_with_external_browser_yt")) {
-                ActivityUtils.openUrl(fragment.getActivity(), format);
-            } else {
-                ActivityUtils.openUrl(fragment.getActivity(), format);
-            }
+            ActivityUtils.openUrl(fragment.getActivity(), String.format(urlFormat, fragment.videoId));
             // Context, subject and body are read now, at the tap, so the async completion listener
             // works with these values even if the fragment changes later.
             Context context = fragment.getContext();
             String subject = fragment.shareSubject;
             String message = fragment.shareBody;
             try {
-                String domain = RemoteConfig.getInstance().getString("app_dynamic_link_domain");
-                Uri.Builder builder = new Uri.Builder().scheme("https").authority(domain).path("/").appendQueryParameter("link", message);
-                String packageName = "com.app.brazilnoticias";
-                builder.appendQueryParameter("apn", packageName);
-                String versionCode = Integer.toString(5);
-                builder.appendQueryParameter("amv", versionCode);
-                Uri dynamicLink = builder.build();
-
-                // A new pool is made on each tap, so separate taps never share request threads.
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
-                FirebaseDynamicLinks firebaseDynamicLinksClient;
-                // Only the instance lookup is held under the FirebaseDynamicLinks class lock.
-                synchronized (FirebaseDynamicLinks.class) {
-                    firebaseDynamicLinksClient = FirebaseDynamicLinks.getInstance();
-                }
-                DynamicLink.Builder dynamicLinkBuilder = firebaseDynamicLinksClient.createDynamicLink();
-                dynamicLinkBuilder.setLongLink(dynamicLink);
-                // The listeners run on executorService threads, not the main looper; the last one,
-                // queued after the others, shuts the pool down.
-                dynamicLinkBuilder.buildShortDynamicLink().addOnFailureListener(executorService, e -> { }).addOnCompleteListener(executorService, new DynamicLinkCompleteListener(dynamicLink, context, subject))
-                        .addOnCompleteListener(executorService, task -> executorService.shutdown());
+                requestShortLink(buildLongLink(message), context, subject);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Builds the long link by hand from the remote-config domain and the fixed query parameters.
+     */
+    private static Uri buildLongLink(String message) {
+        String domain = RemoteConfig.getInstance().getString("app_dynamic_link_domain");
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(domain)
+                .path("/")
+                .appendQueryParameter("link", message)
+                .appendQueryParameter("apn", "com.app.brazilnoticias")
+                .appendQueryParameter("amv", Integer.toString(5))
+                .build();
+    }
+
+    /**
+     * Requests the short link and hands the result to DynamicLinkCompleteListener with the
+     * values captured at the tap.
+     */
+    private static void requestShortLink(Uri dynamicLink, Context context, String subject) {
+        // A new pool is made on each request, so separate taps never share request threads.
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        FirebaseDynamicLinks firebaseDynamicLinksClient;
+        // Only the instance lookup is held under the FirebaseDynamicLinks class lock.
+        synchronized (FirebaseDynamicLinks.class) {
+            firebaseDynamicLinksClient = FirebaseDynamicLinks.getInstance();
+        }
+        DynamicLink.Builder dynamicLinkBuilder = firebaseDynamicLinksClient.createDynamicLink();
+        dynamicLinkBuilder.setLongLink(dynamicLink);
+        // The listeners run on executorService threads, not the main looper; the last one,
+        // queued after the others, shuts the pool down.
+        dynamicLinkBuilder.buildShortDynamicLink().addOnFailureListener(executorService, e -> { }).addOnCompleteListener(executorService, new DynamicLinkCompleteListener(dynamicLink, context, subject))
+                .addOnCompleteListener(executorService, task -> executorService.shutdown());
+    }
 }
